A plain help submenu always hides its description, even when the row is open, so there is no way to show introductory text above its list of questions. Screens that want this need an opt-in setting. Existing screens must keep today's look.

In the submenu branch of bindViewHolder, when getCorrectQuestion returns null, the row is treated as a plain submenu. The adapter sets item.description on descriptionView and then forces it to View.GONE, overriding the VISIBLE that isOpen chose just above. As a result, the description a submenu carries is loaded into the view but can never be seen. The question lines in answersContainer are the only content an open submenu shows.

I want an opt-in public boolean on the adapter, next to showAnswers and the colour fields. It defaults to false, so both existing owners, which build the adapter with the three-argument constructor, keep today's behaviour. A screen that wants the text sets the flag after construction, the same way it already assigns answerListener. I considered adding it as a constructor parameter, but that would widen the existing signature that both owners call. A plain field fits how this adapter is already configured. I set it explicitly to false in the constructor, as answerListener is set to null there.

When the flag is on, the description should show only if the row is open and the text is non-empty. A closed row must stay collapsed, as isOpen intends everywhere else. An empty or null description would otherwise leave a blank gap above the questions. The multi-step and solution branches are untouched, because they already drive descriptionView from their own content. I also rewrite the comment that says the description stays hidden whatever isOpen says, since that is now only true while the flag is off.

Some examples. Take an open plain submenu whose description is "Choose a topic". Today it renders with descriptionView GONE. With the flag off it is still GONE, and with the flag on it becomes VISIBLE. If the same item is closed, it stays GONE either way. With the flag on and a description of "", the view also stays GONE. A test should pin these four cases, plus the default value of false.

@@ -38,11 +38,17 @@
     public int activeColor;
     public int inactiveColor;
     public int highlightColor;
+    /**
+     * When true, an open plain submenu shows its non-empty description above its questions; when
+     * false, the description stays hidden whatever isOpen says. Starts false.
+     */
+    public boolean showSubmenuDescription;
 
     public HelpQuestionAdapter(Context context, ArrayList<Quiz> list,
                                boolean showAnswers) {
         super(context, R.layout.help_question_item, list);
         answerListener = null;
+        showSubmenuDescription = false;
         this.showAnswers = showAnswers;
         activeColor = ColorUtils.getColor(context, R.color.gray_400);
         inactiveColor = ColorUtils.getColor(context, R.color.gray_800);
@@ -99,9 +105,12 @@
             multi = correctQuestion != null;
             if (!multi) { // no multi-answer structure
                 holder.descriptionView.setText(item.description);
-                // The description text is set but stays hidden for a plain submenu, whatever
-                // isOpen says.
-                holder.descriptionView.setVisibility(View.GONE);
+                // A plain submenu shows its description only when showSubmenuDescription is on,
+                // the row is open and the description is not empty; otherwise it stays hidden
+                // whatever isOpen says.
+                boolean showDescription = showSubmenuDescription && item.isOpen
+                        && item.description != null && item.description.length() > 0;
+                holder.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
                 holder.answersContainer.removeAllViews();
                 if (item.questions != null) {
                     // Each question becomes one tappable line, and its ItemStateClickListener gets
